The int pixel sizes this helper hands out are cut off instead of rounded. On screens with fractional densities, such as 1.75, 2.625 or the tvdpi factor, dp conversions come out a pixel short. A 1dp stroke or margin becomes 0 pixels at density 0.75 and disappears. Percentage sizes also always round down. The resource-based dp conversion rounds negative values toward zero, so a negative offset loses a pixel. Every whole-pixel result should instead be the nearest pixel, in the same way for positive and negative values, and a non-zero dp size should never collapse to zero.

This class produces whole-pixel values in a handful of places. The int overload of convertDpToPixel multiplies by sFactor and casts to int. dpToPixel multiplies by the Resources' density, adds 0.5f and casts. getWidthPercentage(Integer), getHeightPercentage and getPercentage multiply and then integer-divide by 100. A cast to int in Java truncates toward zero, and integer division in Java also truncates toward zero. So every one of these paths throws away whatever fraction is left when it casts or divides. The callers use these values as margins, stroke widths, corner radii, padding and dialog sizes, which means the loss ends up on screen.

For the dp conversion the loss matters most on densities that are not whole numbers. Take convertDpToPixel(2) at factor 1.75. The product is 3.5 and the cast gives 3, although 3.5 is halfway and the usual rounding gives 4. convertDpToPixel(3) at the tvdpi factor of 213/160, which is 1.33125, gives 3.99375, and that is cut to 3 when it is almost exactly 4. Worse is the low end. convertDpToPixel(1) at 0.75 gives 0.75, which becomes 0. A caller that asks for a 1dp line or border then gets nothing drawn at all. Android sizes its own dimension resources differently: it rounds to the nearest pixel and never turns a non-zero value into zero. getPixels goes through getDimensionPixelSize, so it already behaves that way. That leaves this class with two inconsistent notions of "a dp in pixels".

dpToPixel already tries to round by adding 0.5f before the cast. That only works for non-negative input. For -10 at density 2.625 the product is -26.25. Adding 0.5 gives -25.75, and the cast toward zero yields -25 instead of -26. So the existing rounding is asymmetric. It also does not protect small values: 0.3 at density 1.0 gives 0.8 and becomes 0.

I want a single private rounding helper for float pixel values and both dp conversions routed through it. The helper rounds halves away from zero. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before casting. If the result is zero but the input was not, it returns 1 or -1 according to the sign. That is the rule Android applies to dimension resources, so code that mixes getPixels with convertDpToPixel gets matching sizes. I considered Math.round, but it rounds halves toward positive infinity, so -2.5 would become -2. That would carry the same sign asymmetry I am trying to remove. The explicit form also makes the minimum-one-pixel rule easy to state next to the rounding.

For the percentage methods the inputs are ints, so I do not want to go through float at all. A second private helper takes the size and the percentage and computes the product as a long. It then rounds the division by 100 half away from zero: it adds 50 before dividing for a non-negative product, and negates, adds 50 and divides for a negative one. Doing it in long also means a very large size times a percentage cannot wrap around before the division, although no realistic screen gets near that. The minimum-one rule does not belong here. Zero per cent of a size is meaningfully zero, and a percentage size is not a dimension in the resource sense.

Some values stay as they are, and the existing comments should still hold. The float overload of convertDpToPixel returns the unrounded product and stays untouched, as do convertPixelsToDp and the float getWidthPercentage. The screen size in dp that initialize stores keeps its truncating cast. That mirrors how the platform reports the screen width in dp, although the comment there only says that the cast truncates any fraction. The point of this change is pixel sizes handed to views, not the size classes used by the screen checks.

A few worked values help me check the new lines against the comments. convertDpToPixel(5) at 2.625 is 13.125, which is 13 now and 13 afterwards, so that javadoc example stays correct apart from its wording about truncation. convertDpToPixel(16) at 2.625 is 42.0 either way, so the 16dp margins and paddings some screens use do not move on such a device. getWidthPercentage(15) on a 1080px width is exactly 162 both ways. getWidthPercentage(90) on 1080 is 972 both ways. getHeightPercentage(12) on a 2000px height stays 240, which is the triangle size one widget probably relies on. On a 2340px height the same call is 280.8, which gives 280 today and 281 afterwards. getPercentage(33, 250) is 82.5, so it becomes 83 instead of 82, and that comment has to be rewritten because its stated result changes.

Callers keep compiling without any change. The signatures and return types stay identical, including the boxed Integer return of getWidthPercentage, which some Kotlin callers turn into an int with toInt. A null percentage passed to that method still fails with the same unboxing exception as today, because the value is unboxed at the call into the helper just as it is unboxed in the multiplication now. Before initialize has run, sFactor is zero. convertDpToPixel(int) then multiplies to exactly 0, and the helper returns 0 for an input of exactly zero, so the uninitialised behaviour is unchanged too.

The minimum-one rule has one effect I accept deliberately. dpToPixel(resources, 0.3f) at density 1.0 now gives 1 instead of 0. That is the point of the rule. Asking for a non-zero size and getting zero is almost never what the caller means, and getDimensionPixelSize makes the same choice for resource dimensions.

Apart from the code, the documentation needs attention in three places. The javadoc on the int convertDpToPixel talks about truncation and must describe rounding. The javadoc on dpToPixel walks through the add-0.5-and-cast arithmetic, which is no longer what happens, and its example should show a negative value as well. The comments in the percentage methods need to explain rounding instead of plain integer division. I also want a sentence in the class header comment saying that whole-pixel results are rounded to the nearest pixel. A reader deciding between the float and int overloads then learns the rule without reading every method.

A test for this should pin down several cases. The first is the halfway case at a fractional density, 2dp at 1.75 giving 4. The second is the low-density floor, 1dp at 0.75 giving 1, and a negative mirror of it giving -1. The third is dpToPixel with -10 at 2.625 giving -26. For zero dp the result should stay exactly 0 both before and after initialization. For the percentage path a test should cover getPercentage(33, 250) giving 83, exact products staying exact such as 15 per cent of 1080 giving 162, and a negative percentage such as -33 of 250 giving -83 to confirm the symmetry.

Exact halves deserve a test too. With float arithmetic a product like 3.5 is represented exactly, but a product such as 1.33125 times 3 is not. The test values should be ones whose float products are unambiguous, so the assertions check the rounding rule rather than float representation noise.

@@ -3,7 +3,9 @@
  * dp/pixel conversion, screen-size class checks and percentage-of-screen sizes. initialize must
  * run before any other call except dpToPixel and getPercentage. Until then the density factor is
  * zero, the sizes are zero and the resources are null. Every other method reads these shared
- * fields, so the values reflect the display as it was when initialize last ran.
+ * fields, so the values reflect the display as it was when initialize last ran. Methods that
+ * return a whole number of pixels round to the nearest pixel, halves away from zero, instead of
+ * cutting the fraction off.
  */
 package com.jalrerel.utils;
 
@@ -41,10 +43,29 @@
     }
 
     /**
-     * The int overload truncates the product: 5dp at factor 2.625 gives 13.125, stored as 13.
+     * The int overload rounds the product to the nearest pixel: 5dp at factor 2.625 gives
+     * 13.125, returned as 13, and 2dp at factor 1.75 gives 3.5, returned as 4. A non-zero dp
+     * never comes out as zero pixels, so 1dp at factor 0.75 gives 1.
      */
     public static int convertDpToPixel(int dp){
-        return (int)(dp * sFactor);
+        return roundToPixelSize(dp * sFactor);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves away from zero, the way Android
+     * sizes dimension resources. A value that is not zero never comes out as zero: anything
+     * between 0 and 0.5 becomes 1 and anything between -0.5 and 0 becomes -1, so a thin stroke or
+     * a small margin does not vanish on a low-density screen.
+     */
+    private static int roundToPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static float convertPixelsToDp(float px){
@@ -115,18 +136,18 @@
 
     /**
      * This reads the density from the Resources passed in, so it works without initialize. It
-     * rounds to nearest instead of truncating: 10 at density 2.625 gives 26.25 + 0.5, which is
-     * cast to 26.
+     * rounds to nearest, halves away from zero: 10 at density 2.625 gives 26.25, returned as 26,
+     * and -10 gives -26. A non-zero value never comes out as zero pixels.
      */
     public static int dpToPixel(Resources resources, float pixel) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return (int) (pixel * displayMetrics.density + 0.5f);
+        return roundToPixelSize(pixel * displayMetrics.density);
     }
 
     public static Integer getWidthPercentage(Integer percentage) {
-        // Multiplying before dividing keeps integer precision: 1080px wide at 15% gives 16200 /
-        // 100 = 162.
-        return (DisplayMetricsUtils.getScreenWidthPx() * percentage) / 100;
+        // The result is rounded to the nearest pixel: 1080px wide at 15% gives exactly 162, and
+        // 1079px wide at 15% gives 161.85, returned as 162.
+        return roundedPercentage(DisplayMetricsUtils.getScreenWidthPx(), percentage);
     }
 
     public static Float getWidthPercentage(Float percentage) {
@@ -135,12 +156,23 @@
 
     public static int getHeightPercentage(int percentage) {
         // A 2000px-high screen at 12% gives 240, which is the size RoundedCornerTriangle uses.
-        return (DisplayMetricsUtils.getScreenHeightPx() * percentage) / 100;
+        // The result is rounded to the nearest pixel: 2340px high at 12% gives 280.8, so 281.
+        return roundedPercentage(DisplayMetricsUtils.getScreenHeightPx(), percentage);
     }
 
 
     public static int getPercentage(int percentage, int size) {
-        // Integer division drops the fraction: 33% of 250 is 8250 / 100 = 82.
-        return (size * percentage) / 100;
+        // The result is rounded to the nearest whole number: 33% of 250 is 82.5, so 83.
+        return roundedPercentage(size, percentage);
+    }
+
+    /**
+     * Returns percentage per cent of size, rounded to the nearest whole number with halves away
+     * from zero. The product is taken as a long so large sizes cannot overflow before dividing.
+     */
+    private static int roundedPercentage(int size, int percentage) {
+        long product = (long) size * percentage;
+        long rounded = product >= 0 ? (product + 50) / 100 : -((-product + 50) / 100);
+        return (int) rounded;
     }
 }
